The class for scheduled transfers handles two orders, changing one and deleting one, but what distinguishes them is scattered. The title and the button label each make their own choice, each send path spells out its own transaction type, and the minimum and maximum lead time readers repeat the same checks. Someone adjusting one order has to find every spot and can easily miss one. Please state each order's type and texts in one place, and the lead time availability rule once. Titles, labels, submitted transaction types, lead times and the existing public methods must all stay exactly as they are.

This class serves two orders on an existing scheduled transfer: a change, which goes out as HKCSA, and a deletion, which goes out as HKCSL. Apart from the class description, nothing in it says so in one place. The title getter asks isInEditMode and picks between two string resources, the button getter asks again and picks between two others, and the transaction types sit as literals in the constructor and in the two send methods. To learn what a deletion consists of, I have to collect it from three methods.

The cause is that the mode is only a boolean. A boolean can answer which of the two is active, but it cannot carry the facts that belong to each answer, so every method that needs such a fact has to translate the flag for itself. Nothing ties the title of the change to its button label or its type, and a wrong pairing in one of those methods would compile without complaint.

The lead time readers show the same weakness in a different form. The minimum and the maximum reader each fetch the HICSAS segment, set a local to 0, test the segment and its change parameter group for null, and overwrite the local if both are there. Only the last field name differs. The rule for when lead times are available therefore exists twice, and the two copies have to be kept in step by hand.

I want a small private enum with one constant per order, holding the transfer type, the title and the main button label. The getters then read a property of the active order, and the send methods name the order they stand for. The pairing becomes visible on one line per order, and the constructor forces every constant to supply all three values, so an incomplete order does not compile.

The alternative closest to the present code is to tidy the conditionals and leave them where they are. That saves a few characters and keeps the actual problem, since the facts stay spread out. Splitting the class into one core for changes and one for deletions goes too far the other way: the fragment creates a single TransferCoreHkcsa, and the presenter casts to that type to call executeDeleteTransferDirectly, so a split would reach into both of them for no gain.

I also considered replacing the boolean with a field that stores the active constant. I decide against it because of construction order. A field initialised with a constant is still null while super(context) runs, whereas a boolean already reads as false at that point. The base constructor probably does not ask for the title, but I would have to check that, and there is no need to depend on it. Deriving the constant from isInEditMode on each request keeps the flag as the only state, and its accessors keep their meaning.

For the title this gives the following. With isInEditMode returning false, the present conditional yields R.string.terminueberweisung and the button yields R.string.terminueberweisung_loeschen. Under the new lines the same false selects LOESCHEN, whose title and label are those two resources. With true, the present lines give R.string.titel_aenderungsauftrag and R.string.senden, and AENDERN carries exactly that pair.

The send methods need more care, because it is tempting to let them follow the mode as well. Today sendTransfer submits HKCSA whatever the flag says, and sendDeleteTransfer always submits HKCSL. If sendTransfer picked the active order, a call made outside edit mode would turn from a change into a deletion, which is a serious difference for a bank order. So each method passes its own constant explicitly, and only the shared call to verifyAndExecuteTransfer moves into one private method. The account and the TAN dialog fields are still obtained at the moment of sending, in the same argument order.

The constructor sets mTransferType to HKCSA today, also when the deletion is what the screen offers. Whether the base class should see HKCSL in that case is a separate question with effects I would have to study first. I take the value from the AENDERN constant, so it stays HKCSA, and a short comment records that this does not depend on the mode. Otherwise the next reader might assume that the type follows the flag.

For the lead times, the group check belongs in the lookup. The lookup already returns null when there is no account, so it can just as well return null when the segment arrives without its change parameter group. Each reader then has a single question left, whether there is a usable segment, and answers 0 if not. I give the lookup a name that states this stricter promise, since getHicsas would suggest that any segment is returned. It is private to the anonymous helper, so the rename affects nobody else.

Take a segment whose change group has a minimaleVorlaufzeit of 2 and a maximaleVorlaufzeit of 360. The present readers pass both null tests and return 2 and 360; the new ones receive the segment and return the same two numbers. If the segment exists but paramterTerminierteSepaUeberweisungAendern is null, the present readers keep their initial 0, while the new lookup discards the segment and the readers return 0 as well. A missing segment also gives 0 both before and after.

I leave the way the segment is obtained alone. The transaction name, the account condition and the cast keep their place, and the lookup still happens on every read instead of being remembered. Remembering it could be cheaper, but it would raise the question of what happens when the bank parameters are refreshed between two reads, and that has nothing to do with stating the rule once.

I also leave the alternative button label as a single resource. It speaks of changing despite an error and is returned in either mode, so it might look like a candidate for the enum. Giving the deletion a text of its own would change what users see and need a new string, so it stays outside this work. The enum holds only what really differs between the two orders today. The class description has to change with it, because it should explain where the per-order facts live and that the flag selects texts while the send methods do not consult it.

A test should pin down the title and label for both flag values. It should also check that sendTransfer hands HKCSA to the callback and sendDeleteTransfer hands over HKCSL, each with the flag set and unset, because that independence is the easiest thing to break later. On the lead time side, three cases are enough: a complete segment, a segment without the change group, and no segment at all. The last two should both yield 0 for the minimum and the maximum.

@@ -2,8 +2,9 @@
  * Handles changing or deleting a scheduled single SEPA transfer. onKontoChange builds a
  * UiHelperTerminueberweisung whose lead-time readers take the minimum and maximum from the
  * account's HICSAS segment. Both date validation methods forward to that helper, so an account
- * must be set first. inEditMode switches the title and main button between a change and a delete;
- * changes go out as HKCSA and deletes as HKCSL, both through the activity callback.
+ * must be set first. Auftragsart holds the transfer type, title and main button label of the
+ * change (HKCSA) and of the delete (HKCSL). inEditMode selects which title and label show, while
+ * the send methods each name their own order; both go out through the activity callback.
  */
 package com.jaldavik.smob.android.transfer.core;
 
@@ -27,6 +28,26 @@
 public class TransferCoreHkcsa extends TransferCoreBase implements IHelperTerminueberweisung {
 
     /**
+     * The two orders for an existing scheduled transfer. Each one carries the type it is submitted
+     * with and the texts shown while it is the active order.
+     */
+    private enum Auftragsart {
+        AENDERN(TransferTypes.TransferType.HKCSA, R.string.titel_aenderungsauftrag, R.string.senden),
+        // The HKCSL type makes the callback treat the order as a deletion rather than a change.
+        LOESCHEN(TransferTypes.TransferType.HKCSL, R.string.terminueberweisung, R.string.terminueberweisung_loeschen);
+
+        private final TransferTypes.TransferType transferType;
+        private final int titleId;
+        private final int buttonLabelId;
+
+        Auftragsart(TransferTypes.TransferType transferType, int titleId, int buttonLabelId) {
+            this.transferType = transferType;
+            this.titleId = titleId;
+            this.buttonLabelId = buttonLabelId;
+        }
+    }
+
+    /**
      * Null until onKontoChange runs; the validation methods dereference it directly.
      */
     public UiHelperTerminueberweisung transferHelper = null;
@@ -38,18 +59,19 @@
 
     public TransferCoreHkcsa(Context context) {
         super(context);
-        mTransferType = TransferTypes.TransferType.HKCSA;
+        // Always the change, whatever the mode; a deletion brings its own type when it is sent.
+        mTransferType = Auftragsart.AENDERN.transferType;
     }
 
     @Override
     public int getTitleId() {
-        return isInEditMode() ? R.string.titel_aenderungsauftrag :R.string.terminueberweisung;
+        return getAktiveAuftragsart().titleId;
     }
 
     @Override
     public int getButtonLabel() {
         // In edit mode the button sends the change; otherwise it triggers deletion.
-        return isInEditMode()? R.string.senden : R.string.terminueberweisung_loeschen;
+        return getAktiveAuftragsart().buttonLabelId;
     }
 
     @Override
@@ -70,33 +92,30 @@
 
             @Override
             protected int readMinVorlaufzeitFromBpd() {
-                HICSAS sd = getHicsas();
-                int vorlaufzeit = 0;
-                if (sd != null && sd.paramterTerminierteSepaUeberweisungAendern != null) {
-                    vorlaufzeit = sd.paramterTerminierteSepaUeberweisungAendern.minimaleVorlaufzeit;
-                }
-                return vorlaufzeit;
+                HICSAS sd = getHicsasMitAenderungsparametern();
+                return sd != null ? sd.paramterTerminierteSepaUeberweisungAendern.minimaleVorlaufzeit : 0;
             }
 
             @Override
             protected int readMaxVorlaufzeitFromBpd() {
-                HICSAS sd = getHicsas();
-                int vorlaufzeit = 0;
-                if (sd != null && sd.paramterTerminierteSepaUeberweisungAendern != null) {
-                    vorlaufzeit = sd.paramterTerminierteSepaUeberweisungAendern.maximaleVorlaufzeit;
-                }
-                return vorlaufzeit;
+                HICSAS sd = getHicsasMitAenderungsparametern();
+                return sd != null ? sd.paramterTerminierteSepaUeberweisungAendern.maximaleVorlaufzeit : 0;
             }
 
-            // Looked up on each call, and only if the account allows the transaction; otherwise
-            // null.
-            private HICSAS getHicsas() {
+            // Looked up on each call, and only if the account allows the transaction. A segment
+            // that is returned always has its change parameter group; in all other cases the
+            // result is null.
+            private HICSAS getHicsasMitAenderungsparametern() {
                 HICSAS result = null;
                 if (mAccount != null) {
                     String gvName = O.a(12182);
                     if (mAccount.isGvAllowed(gvName)) {
                         result = (HICSAS) mAccount.getHbciBenutzer().bpdUpdHandler.getBpdSegment(gvName);
                     }
+                }
+                if (result != null && result.paramterTerminierteSepaUeberweisungAendern == null) {
+                    // Without this group the segment has no lead times to offer.
+                    result = null;
                 }
                 return result;
             }
@@ -105,12 +124,19 @@
 
     @Override
     public void sendTransfer(TransferData transferData) {
-        transferActivityCallback.verifyAndExecuteTransfer(TransferTypes.TransferType.HKCSA, getAccount(), transferData, getTanDialogFields(transferData));
+        sendAuftrag(Auftragsart.AENDERN, transferData);
     }
 
     public void sendDeleteTransfer(TransferData transferData) {
-        // Uses the HKCSL type so the callback treats this as a deletion rather than a change.
-        transferActivityCallback.verifyAndExecuteTransfer(TransferTypes.TransferType.HKCSL, getAccount(), transferData, getTanDialogFields(transferData));
+        sendAuftrag(Auftragsart.LOESCHEN, transferData);
+    }
+
+    /**
+     * Submits the given order through the activity callback. The order is passed in explicitly and
+     * does not follow inEditMode, so a change can never turn into a deletion or the reverse.
+     */
+    private void sendAuftrag(Auftragsart auftragsart, TransferData transferData) {
+        transferActivityCallback.verifyAndExecuteTransfer(auftragsart.transferType, getAccount(), transferData, getTanDialogFields(transferData));
     }
 
     /**
@@ -137,6 +163,14 @@
         return transferHelper.validateExecDateImportedData(pFirstExecDate);
     }
 
+    /**
+     * The order whose title and button label are shown. Derived from the edit mode on each call, so
+     * the flag remains the only state.
+     */
+    private Auftragsart getAktiveAuftragsart() {
+        return isInEditMode() ? Auftragsart.AENDERN : Auftragsart.LOESCHEN;
+    }
+
     public boolean isInEditMode() {
         return inEditMode;
     }
